When the room invitation popup may be closed, the only way to close it by hand is to hit the close button. People expect to flick such a popup away, so an upward swipe on it should close it too. Invitations that hide the close button must not gain this.

Today bindData makes btnClose visible when getShow_close() is true and INVISIBLE otherwise, and the button's click listener is the only manual close wired up beside it. The neighbouring countDownTv click joins the room, so someone who only wants the invitation gone has one target to aim at. A quick upward flick does nothing, even on an invitation that is meant to be closable.

I want the swipe to follow the same getShow_close() condition as the button. A bean that hides the button presumably does so on purpose, and a gesture that ignored the flag would undermine that. The swipe calls dismiss() directly, so it ends the popup in the ordinary way. I prefer a touch interceptor on the window to a touch listener on one view, because the flick may start on the join button or on the close button, and a listener on the background would miss those. A GestureDetector already applies the platform's minimum fling speed, so I need no threshold of my own.

The direction test has to be strict: vertical speed must be negative and larger in size than the horizontal speed. A fling with velocityX 200 and velocityY -3000 leaves the popup open today and will dismiss it when closing is allowed. One with velocityX 2500 and velocityY -900 is mostly sideways, so it is ignored, as is any downward fling. Equal speeds on both axes are ignored too.

Taps must keep working. The simple listener returns false for everything except an accepted fling, so the buttons still receive their touches. An accepted fling returns true, which consumes the final touch event, so a flick that begins on countDownTv closes the popup without also joining the room. Tests should pin down an upward fling with show_close true and false, a sideways fling, a flick starting on the join button, and a plain tap on each button.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -164,6 +166,21 @@
         binding.btnClose.setVisibility(bean.getShow_close() == true ? View.VISIBLE : View.INVISIBLE);
         binding.btnClose.setOnClickListener(new DebouncedClickListener(
                 this::onCloseClick));
+        // Where the close button is offered, a mostly upward fling closes the popup as well. The
+        // accepted fling is consumed, so one that starts on a button does not also click it.
+        if (bean.getShow_close() == true) {
+            GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                        return false;
+                    }
+                    dismiss();
+                    return true;
+                }
+            });
+            setTouchInterceptor((v, event) -> swipeDetector.onTouchEvent(event));
+        }
         // Join: report the click with the room info, tag the home channel, pass the bean's switch
         // source in the bundle, open the room by id, then dismiss.
         binding.countDownTv.setOnClickListener(new DebouncedClickListener(v -> {
